The entries of the settings master list can only be obtained as part of finished category views. Deciding what the list offers, such as whether the account entry shows the user's email or the default title, is tied up with constructing and configuring a widget, so those rules are hard to check or change on their own.

Separate the content of the list from the views that display it, so that code in the same package can get the entries and the account title rule without building a view. The account title must also come from a single reading of the email. The settings screen must keep getting the same list.

createCategoryViews does two jobs in one body. It sets up an SdkHeaderCategoryView with its dividers and title, and halfway through it starts deciding what the category contains: an account header whose title depends on the stored email, then an available apps header. The two only meet at the end, where setHeaders receives the list and the view goes into categoryViews. Nothing about the headers needs the view, yet there is no way to get at them without it.

That matters most for the account title, the one real decision here. It sits in a long conditional that also reaches into a data model created on the spot. To check that an empty email gives the default title, a test has to construct a category view, have a data model return the right value, and then somehow dig the header back out of the view. Whether the view even offers a getter for its headers would have to be checked. I would rather not depend on that.

The conditional has a second weakness: it calls getEmail() once to test and again to use. Suppose the first call returns "user@example.com" and the email is cleared before the second. The test passes as non-empty, the second call returns null, and header1.title becomes null instead of the default title. With one reading passed along as a value, the same sequence gives "user@example.com", because the value tested is the value used. The window is narrow and I have no evidence that it is ever hit, but the split closes it at no cost.

My plan is to cut along the line that already exists in the body. createCategoryViews keeps the view setup and asks createHeaders(context) for the contents. createHeaders builds the two headers and returns them as a plain list. The choice of title moves into resolveAccountTitle(context, email), which takes the email as an argument and so needs no data model at all. That gives three levels, each usable without the one above it.

I considered creating the headers first and handing them to a method that wraps them in a view, but that would change the order in which the view and the data model are constructed, for no gain. Calling createHeaders after setTitle keeps today's sequence: the view is constructed and configured, then the data model is created and read, then the headers are attached. I also considered one helper per header. The available apps header has no decision in it, so a separate method would only move a few assignments around.

The two new methods are package-private. The settings list fragment calls createCategoryViews(context) and keeps the result as a List of SdkHeaderCategoryView, so that signature stays as it is and the fragment needs no change. Nothing outside this package has asked for the bare headers yet, and widening access later is easier than taking it back. The class comment should point at createHeaders, since that is now where someone adding an entry has to look.

For ordinary input the outcome is the same. With "user@example.com" the present conditional puts that text in header1.title, and resolveAccountTitle returns the same text. With null or "" TextUtils.isEmpty is true in both versions and the title comes from defaultAccountTitle. An email of a single space is not empty to TextUtils.isEmpty, so it is shown as it stands today and will still be shown. Trimming it would be a different decision, and I leave it alone. The comment that describes reading the email twice becomes false and has to be rewritten along with the line it explains.

Tests should pin the title rule first: null and "" give the default string, and a real address comes back unchanged. Next, createHeaders should return exactly two headers, the account one before the available apps one, each with its fragment class name. Last, createCategoryViews should still return a list holding one category view, which guards the handover between the two methods.

@@ -16,6 +16,9 @@
 /**
  * Builds the fixed settings master list: one category holding the account header and the available
  * apps header.
+ *
+ * <p>{@link #createHeaders(Context)} decides what the list offers. The category views are only built
+ * around those headers, so a new entry belongs there.
  */
 public class SettingsHeaderFactory {
 
@@ -35,16 +38,28 @@
         categoryView.setTopDividerVisible(false);
         categoryView.setTitle(CoreResources.StringIds.settingsCategoryTitle);
 
+        categoryView.setHeaders(createHeaders(context));
+        categoryViews.add(categoryView);
+
+        return categoryViews;
+    }
+
+    /**
+     * Create the headers of the settings category, in display order: the account details header
+     * first, then the available apps header. No view is built here.
+     *
+     * @param context The context used to read the user's email and load resources.
+     * @return A new list holding the headers.
+     */
+    static List<CustomHeader> createHeaders(Context context) {
         List<CustomHeader> headers = new ArrayList<>(2);
 
         // Header 1 shows the user's email (or a default title) and opens the account details
         CustomHeader header1 = new CustomHeader();
-        // A new data model is built on each call, and getEmail() is read once to test and again to
-        // use.
+        // A new data model is built on each call, and its email is read only once.
         SDKDataModel sdkDataModel = new SDKDataModelImpl(context);
-        // The email is stored as a literal title because it is not a resource. An empty or null
-        // email falls back to the default account title.
-        header1.title = TextUtils.isEmpty(sdkDataModel.getEmail()) ? context.getString(CoreResources.StringIds.defaultAccountTitle) : sdkDataModel.getEmail();
+        // The email is stored as a literal title because it is not a resource.
+        header1.title = resolveAccountTitle(context, sdkDataModel.getEmail());
         header1.iconRes = CoreResources.DrawableIds.accountIcon;
         header1.fragment = AccountSettingDetailsFragment.class.getName();
 
@@ -63,9 +78,19 @@
 
         headers.add(header2);
 
-        categoryView.setHeaders(headers);
-        categoryViews.add(categoryView);
+        return headers;
+    }
 
-        return categoryViews;
+    /**
+     * Choose the title of the account details header.
+     *
+     * @param context The context used to load the default title.
+     * @param email   The user's email, which may be null or empty.
+     * @return The email, or the default account title if there is no email.
+     */
+    static String resolveAccountTitle(Context context, String email) {
+        return TextUtils.isEmpty(email)
+                ? context.getString(CoreResources.StringIds.defaultAccountTitle)
+                : email;
     }
 }
